The order list's "实付款" line is computed in float and printed without formatting. A 50.00 order with 10.00 of points shows "￥40.0", while the payment screen works the same amount out exactly as "40.00". Nothing on the row shows that points paid part of the order. The row should show the paid amount with two decimals and, when points were used, the points deduction beside it.

Right now getView turns TotalMoney and ScoreMoney into floats, subtracts them, and concatenates the float into "实付款：￥" + money. Float's string form drops trailing zeros, so the row shows "40.0" or "50.0" rather than a price. For amounts that are not exact in binary it can also show a long tail of digits. The tap handler for tv_Order_ToPay already does the same subtraction with BigDecimal, so the list and the payment screen can disagree about the amount. The row also says nothing about the ScoreMoney part. A user who paid partly with points only sees the smaller figure and has no way to tell why.

I want a small helper that builds the whole amount line from the two strings. It subtracts in BigDecimal, as the pay path does, and prints the result at scale 2. If the score is above zero, it appends "（积分抵扣￥…）" with the deduction, also at two places. getView then sets tv_Order_Total_Price from that helper, and the comment there that describes the float output becomes false, so I replace it. I keep the helper separate from getView so the formatting sits in one place that a test can reach easily. I leave the tv_Order_dikou path alone. It passes "newmoney" built with float to another screen, which probably parses it, and changing what that screen receives is outside this display feature.

Some edge cases matter. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim both strings first. That keeps the row from failing on padded values that display fine today. A null string still throws, as it does now. A non-numeric string also throws, as parseFloat does today, and as the pay tap already would for the same order. A zero or negative ScoreMoney adds no bracket, so orders without points look as before apart from the two decimals. setScale(2, ROUND_HALF_UP) only rounds if the server ever sends more than two places. It never drops precision that the strings carry at two places.

Here is what it looks like with values. With TotalMoney "50.00" and ScoreMoney "10.00", the row shows "实付款：￥40.0" today. It will show "实付款：￥40.00（积分抵扣￥10.00）", which matches the "40.00" the payment screen receives. With "50" and "0", today's "实付款：￥50.0" becomes "实付款：￥50.00" with no bracket.

A test should bind rows through the adapter. It should check the exact text of tv_Order_Total_Price in three cases: an order with points, an order with ScoreMoney "0.00", and an order whose values have surrounding spaces. The existing test probably reaches the adapter from a ListView, so it can read the bound row view after setDataDown. Nothing that callers pass to setDataDown or setDataUp changes, and getCount and getItem behave the same.

@@ -359,13 +359,11 @@
 		}
 		viewhold.tv_Order_Address.setText(bean.DeliverAddress);
 		//实付款=	totalmoney-积分
-				float TotalMoney=Float.parseFloat(bean.TotalMoney);
-				float ScoreMoney=Float.parseFloat(bean.ScoreMoney);
-				float money=TotalMoney-ScoreMoney;
-			// The displayed amount uses float subtraction, so "50.00" minus "10.00" shows as
-			// "实付款：￥40.0". It is not formatted to two decimals, and either string must parse as a
-			// number or parseFloat throws.
-			viewhold.tv_Order_Total_Price.setText("实付款："+"￥"+money);
+			// The displayed amount is worked out in decimal like the pay path and shown with two
+			// places, so "50.00" minus "10.00" shows as "实付款：￥40.00（积分抵扣￥10.00）". The
+			// bracket only appears when points were used. Either string must be a valid decimal
+			// or BigDecimal throws.
+			viewhold.tv_Order_Total_Price.setText(buildPriceText(bean.TotalMoney, bean.ScoreMoney));
 			// Labels follow the same IsService split. Any value other than 0 or 1 keeps the labels
 			// from the recycled view.
 			if(Integer.parseInt(bean.IsService)==1){
@@ -376,6 +374,19 @@
 				viewhold.tv_Address_Word.setText("送至地点：");
 			}
 		return view;
+	}
+	/**
+	 * Text for a row's amount line: TotalMoney minus ScoreMoney in decimal, shown with two places,
+	 * followed by the points deduction when it is above zero. Surrounding spaces are ignored.
+	 */
+	private String buildPriceText(String totalMoney, String scoreMoney) {
+		BigDecimal score = new BigDecimal(scoreMoney.trim());
+		BigDecimal paid = new BigDecimal(totalMoney.trim()).subtract(score);
+		String text = "实付款："+"￥"+paid.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (score.signum() > 0) {
+			text += "（积分抵扣￥"+score.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"）";
+		}
+		return text;
 	}
 	/**
 	 * One instance per row view. It holds that row's child views and handles clicks for all of
